When the device-parameter check cannot give an answer, callers are left with nothing to act on. If the server's reply has no needSn, or the request fails at transport level, the response's device parameter is never set. Each caller then has to guess whether to send the extra identifier. Callers should be able to name, before running the check, the value to assume in those cases. The response would then always carry a usable decision. Callers that name nothing should see exactly what they get today.

This task asks the card server whether the device must add an extra identifier to later requests. On a successful reply, makeResponseData copies needSn into the response through setDeviceParameter, and only when the key is present. On a transport failure, readErrorResponse builds a fresh CheckDeviceParameterResponse and maps the error code: -1 and -2 are kept, -3 becomes 1 and anything else becomes 3. In that path the device parameter is never touched. Both paths can therefore hand back a response whose device parameter is whatever the response class defaults to, which is probably null.

That is the gap. The whole purpose of the task is to yield a decision about needSn, yet a missing key and every network failure yield no decision. A blank needSn string is another such case: it is stored as it arrives, so a caller gets an empty string. Every caller that reads the result has to add its own "if nothing came back, assume X" logic. A caller using the task the way PassCardServer does, constructing it and calling processTask directly, has no hook to express that assumption.

I want the assumption to live on the task, set by the caller before processTask runs. I'll add a private fallbackDeviceParameter field with a setter and a getter, and keep it null by default. The setter treats a null or blank value, as judged by StringUtil.isEmpty(value, true), as switching the fallback off. That way a caller can never turn an empty fallback into an apparently valid answer. I considered a constructor overload, but the existing constructor is used as-is by PassCardServer, and a setter keeps that call untouched while letting anyone who builds the task first configure it.

In readErrorResponse, after the code mapping and the existing returnCode log, I'll store the fallback with setDeviceParameter when one is set, and log that the fallback was used. The returnCode mapping stays exactly as it is. A caller still learns that the check failed from returnCode; the fallback only fills the decision the caller would otherwise have to invent. For example, errorCode -3 today gives returnCode 1 and an unset device parameter. With a fallback of "1" it gives returnCode 1 and device parameter "1". With no fallback it is unchanged.

In makeResponseData I'll read needSn into a local only when the key is present, as now. If a fallback is set and that local is empty by StringUtil.isEmpty(..., true), which also covers an absent key, I'll store the fallback. Otherwise, if the key was present, I'll store what the server sent. Tracing the fallback-null case shows it is identical to today: a present key is stored unchanged, and an absent key leaves the parameter alone. For example, a reply body with only returnDesc "ok" gives an unset device parameter today, and "1" with a fallback of "1". A reply with needSn "0" gives "0" in both cases, because a non-blank server answer always wins over the fallback.

The comment inside makeResponseData says absent keys leave defaults, and that becomes false for needSn when a fallback is set, so I'll reword it. The header comment of the class should also mention that a caller-supplied fallback covers missing answers and transport errors. needSn is still read as a string, and I keep that sentence.

There are edge cases. If JSONHelper.getStringValue throws a JSONException for needSn, the existing catch only logs. The fallback branch is then skipped, so the parameter stays unset as it does today. The same holds if reading returnDesc throws first. I'm leaving that alone, because turning a malformed reply into a confident answer is a different decision from covering a missing one. StringUtil.isEmpty is already given possibly-null device fields in the request builder, so it probably copes with the null local. The inherited resolveResponse probably calls makeResponseData only for replies it manages to parse. Replies it rejects earlier will not get the fallback, and that still has to be checked against the base class. The field is a plain instance field, which is fine because the known caller creates a new task per check.

Nothing about the request changes. The body is still the header plus deviceInfo, and the server protocol is untouched. The stored format of the device parameter is also untouched, since the fallback is whatever string the caller supplies. I deliberately do not normalise the server's needSn values, because other code probably compares them as they arrive.

A test should pin down several cases. With no fallback, a reply lacking needSn, a reply with needSn "0", and an error code of -1 must give exactly today's results. With a fallback of "1": a reply lacking needSn gives "1"; a reply with needSn blank gives "1"; a reply with needSn "0" gives "0"; and readErrorResponse(-3) gives returnCode 1 with device parameter "1". Setting the fallback to a blank string must behave the same as never setting it.

@@ -3,7 +3,9 @@
  * the needSn answer as the response's device parameter. The body nests the request's deviceType
  * and deviceId under "deviceInfo" next to the header built for CHECK_DEVICE_PARAMETER_PATH.
  * Replies pass through the inherited resolveResponse into the makeResponseData override. Transport
- * errors go through readErrorResponse.
+ * errors go through readErrorResponse. A caller may set a fallback device parameter before running
+ * the task; it is stored when a reply carries no usable needSn or a transport error occurs. Without
+ * one, the device parameter is left unset in those cases.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
 
@@ -27,6 +29,26 @@
 
 	public CheckDeviceParameterTask(Context context, String tag) {
 		super(context, tag);
+	}
+
+	// Device parameter assumed when the server gives no usable needSn answer; null means none.
+	private String fallbackDeviceParameter = null;
+
+	/**
+	 * Sets the device parameter to report when the server gives no usable needSn answer, either
+	 * because the reply lacks it or because the request failed. A null or blank value turns the
+	 * fallback off, which is the default.
+	 */
+	public void setFallbackDeviceParameter(String deviceParameter) {
+		if (StringUtil.isEmpty(deviceParameter, true)) {
+			fallbackDeviceParameter = null;
+		} else {
+			fallbackDeviceParameter = deviceParameter;
+		}
+	}
+
+	public String getFallbackDeviceParameter() {
+		return fallbackDeviceParameter;
 	}
 
 	/**
@@ -90,6 +112,10 @@
 			response.returnCode = 3;
 		}
 		LogC.info(CHECK_DEVICE_PARAMETER_TAG, "returnCode = " + response.returnCode, false);
+		if (fallbackDeviceParameter != null) {
+			LogC.info(CHECK_DEVICE_PARAMETER_TAG, "readErrorResponse, use fallback device parameter.", false);
+			response.setDeviceParameter(fallbackDeviceParameter);
+		}
 		return response;
 	}
 
@@ -121,16 +147,24 @@
 
 		CheckDeviceParameterResponse checkDeviceParameterResponse = (CheckDeviceParameterResponse) response;
 		try {
-			// Each key is optional and absent keys leave defaults. needSn is read as a string, not
-			// a boolean. A JSONException is only logged and leaves returnCode as it was;
-			// jsonContentObj must be non-null.
+			// Each key is optional and absent keys leave defaults, except that a missing or blank
+			// needSn is replaced by the fallback device parameter when one is set. needSn is read
+			// as a string, not a boolean. A JSONException is only logged and leaves returnCode as
+			// it was; jsonContentObj must be non-null.
 			if (jsonContentObj.has("returnDesc")) {
 				String returnDesc = JSONHelper.getStringValue(jsonContentObj,
 						"returnDesc");
 				checkDeviceParameterResponse.setReturnDesc(returnDesc);
 			}
-			if (jsonContentObj.has("needSn")) {
-				String deviceParameter = JSONHelper.getStringValue(jsonContentObj, "needSn");
+			String deviceParameter = null;
+			boolean hasNeedSn = jsonContentObj.has("needSn");
+			if (hasNeedSn) {
+				deviceParameter = JSONHelper.getStringValue(jsonContentObj, "needSn");
+			}
+			if (fallbackDeviceParameter != null && StringUtil.isEmpty(deviceParameter, true)) {
+				LogC.info(CHECK_DEVICE_PARAMETER_TAG, "makeResponseData, needSn missing, use fallback.", false);
+				checkDeviceParameterResponse.setDeviceParameter(fallbackDeviceParameter);
+			} else if (hasNeedSn) {
 				checkDeviceParameterResponse.setDeviceParameter(deviceParameter);
 			}
 
